The product list for a category gives the user nothing to go on when loading does not work. If the request returns nothing, or the response cannot be parsed, the spinner simply disappears and the screen stays blank, and the only way to try again is to leave the category and come back. A category that really has no products looks exactly the same. I would like a failed load to say so and let the user tap the message to load the list again. An empty category should state that it has no products.

The screen starts one background fetch at the end of onCreate by calling new get_estore_product_list().execute(). In doInBackground the task asks WebService.estore_category_product for the category. If the response is not null, it parses the response and looks at the "info" field. An object there carries a server error string, which goes into error. An array there is a list of products, and each one is handed to the adapter through publishProgress. onPostExecute shows empty_text_view only when error is non-empty, and it hides progressBar1 on every outcome.

That leaves three outcomes that look identical on screen. The first is a null response, which is what the web call hands back when the request itself does not get through. The second is a JSONException partway through parsing. The third is an "info" array that is simply empty. In all three cases error stays "", the text view stays hidden and the spinner goes away. The existing comments say this openly: the catch block notes that error stays empty so no message is shown, and onPostExecute notes that a null response leaves the list empty with no text. The user cannot tell "no products here" apart from "the request failed". The activity also has no way to run the fetch a second time, because the task is created inline exactly once.

What I want is a small, local feature. A failed load should show a message in the empty_text_view that is already there, and tapping that message should load again. A successful load that yields zero rows should show a plain "no products" message. The server's own error message keeps its current priority and behaviour. It still shows the text from "info", and it does not become tappable, because that text is the server's answer rather than a failure to get one.

For the failure signal, I give the task a boolean, failed. It becomes true in two places: right after the response is logged, when response is null, and inside the JSONException catch. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. The order of checks in onPostExecute then becomes: a non-empty server error first, exactly as now; otherwise, if failed, the retry text; otherwise, if adapter.getCount() is zero, the empty-category text. The adapter is already handed to ListView.setAdapter, so it is a list adapter and getCount is available. It also counts exactly what onProgressUpdate added, so I don't need a separate counter in the task.

The retry itself needs a single entry point that both onCreate and the tap can use. I pull the start of the fetch into a load_products method and keep the running task in an activity field, load_task. The method does nothing if a task exists and is not yet FINISHED. Without that check, a double tap could run two fetches into the same adapter, and every product would appear twice. Otherwise, it resets the retry flag, clears the adapter and notifies it, hides empty_text_view, shows progressBar1 and executes a fresh task.

Clearing the adapter matters because of how rows arrive. They are published one by one, so a JSONException on, say, the fifth product leaves the first four in the list. A retry republishes all of them from the start. Without clearlist the list would hold those four twice. On the very first call the adapter is freshly constructed and empty, so clearing it is harmless. onCreate still sets the progress bar visible before this runs, and that is redundant but also harmless.

The click listener sits on empty_text_view itself. It only acts when an activity-level flag, load_failed, is true. onPostExecute sets that flag only in the failure branch, and load_products sets it back to false. This keeps both the server error text and the "no products" text inert when tapped. Only the failure message invites a tap. All of these fields are touched only on the UI thread, in the listener, load_products and onPostExecute, so a plain boolean is enough.

I considered other ways to do this. One is a pull-to-refresh or a retry button in the action bar. But the action bar layout is a custom view with home and cart controls, and I don't want to reshape it for this. The empty_text_view is already the place this screen uses for messages, so making it tappable is the least intrusive option. Another option is an automatic retry with a delay. That would hide the failure and could loop forever when there is no network, so an explicit tap is better.

I keep the messages as string constants in the class rather than new resources. That keeps the feature confined to this file. Moving them into resources later is easy.

Now two worked examples. Suppose WebService.estore_category_product returns null. Today, doInBackground skips the whole if block, error is "", onPostExecute hides the spinner and nothing else happens: a blank screen. With the new code, failed is set right after the log line. onPostExecute finds error empty and failed true, so it sets load_failed, puts "Could not load products. Tap to try again." into empty_text_view and makes it visible. A tap calls load_products. That clears the adapter, hides the text, shows the spinner and fetches again.

Second example: the response is {"info":[]}. Today, optJSONObject("info") is null, the loop runs zero times, and again the screen is blank with no text. With the new code, failed stays false, error is empty and adapter.getCount() is 0. The view therefore reads "No products in this category." and tapping it does nothing. For {"info":{"error":"..."}} the result is the same as today: the server's text shows, and the tap is inert because load_failed is false.

There is one edge case in the partial-failure path. When some rows were published before the exception, the retry message appears while those rows are still in the list. Where that text view sits relative to the list is a question for the layout, which probably places it over or beside the ListView since it already serves as the error line. Either way, the rows shown are real products, and a tap replaces them with a complete list. A NumberFormatException from Integer.parseInt on a bad id is not a JSONException and is not caught here now. I leave that untouched; that is a separate robustness question.

The comments that this work makes false have to be mended. The catch-block comment must no longer claim that no message is shown. The onPostExecute comment must describe the three messages and their order instead of saying a null response leaves no text. The comment above the old execute call, about rows filling in as they are parsed, stays true and moves with the call. Nothing outside the activity changes. The extras read from the intent are the same, the class name used to start the screen is unchanged, and the intent sent to the detail screen is untouched.

A test should pin down four things. A null response ends with the retry text visible and the spinner hidden. A tap on that text starts exactly one new fetch and leaves no duplicated rows. An empty "info" array shows the no-products text, and a tap on it does not refetch. A server error object still shows the server's message, unchanged.

@@ -39,6 +39,11 @@
 	SavedPreferences sp;
 	String cat_name;
 	TextView badge_icon_text;
+	get_estore_product_list load_task;
+	// True only while the failure message is shown, so only that message reloads on tap.
+	boolean load_failed = false;
+	static final String LOAD_FAILED_TEXT = "Could not load products. Tap to try again.";
+	static final String NO_PRODUCTS_TEXT = "No products in this category.";
 	
 	
 	@Override
@@ -116,10 +121,35 @@
 		estore_product_list.setCacheColorHint(0);
 		estore_product_list
 				.setOnItemClickListener(item_detail_listener);
+		empty_text_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The server's own error and the empty-category text do not reload.
+				if (load_failed)
+					load_products();
+			}
+		});
 		// Rows arrive one at a time through publishProgress, so the list fills while parsing goes
 		// on.
-		new get_estore_product_list().execute();
-
+		load_products();
+
+	}
+
+	/**
+	 * Starts a fresh fetch of the category's products, unless one is still running. Rows from an
+	 * earlier, partly failed load are cleared first so a retry does not list them twice.
+	 */
+	private void load_products() {
+		if (load_task != null
+				&& load_task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		load_failed = false;
+		adapter.clearlist();
+		adapter.notifyDataSetChanged();
+		empty_text_view.setVisibility(TextView.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		load_task = new get_estore_product_list();
+		load_task.execute();
 	}
 
 	/**
@@ -130,6 +160,8 @@
 	AsyncTask<Void, CategoryProductDetails, Void> {
 
 		private String error = "";
+		// Set when no response arrived or it could not be parsed.
+		private boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -141,6 +173,8 @@
 			String response = WebService
 					.estore_category_product(getResources().getString(R.string.app_id),category_id);
 			System.out.println("Response of product List:" + response);
+			if (response == null)
+				failed = true;
 			try {
 
 				if (response != null) {
@@ -202,9 +236,10 @@
 				}
 
 			} catch (JSONException e) {
-				// A JSON failure ends the loop. Items already published stay in the list, and
-				// error stays empty, so no message is shown.
+				// A JSON failure ends the loop. Items already published stay in the list until
+				// a retry clears it, and the failure message offers that retry.
 				e.printStackTrace();
+				failed = true;
 			}
 
 			return null;
@@ -220,10 +255,17 @@
 		@Override
 		protected void onPostExecute(Void v) {
 
-			// The message appears only when the server sent an error object. A null response
-			// leaves the list empty with no text.
+			// The server's error object wins. Otherwise a null or unparsable response shows
+			// the tappable retry message, and a load with no rows says the category is empty.
 			if (!TextUtils.isEmpty(error)) {
 				empty_text_view.setText(error);
+				empty_text_view.setVisibility(TextView.VISIBLE);
+			} else if (failed) {
+				load_failed = true;
+				empty_text_view.setText(LOAD_FAILED_TEXT);
+				empty_text_view.setVisibility(TextView.VISIBLE);
+			} else if (adapter.getCount() == 0) {
+				empty_text_view.setText(NO_PRODUCTS_TEXT);
 				empty_text_view.setVisibility(TextView.VISIBLE);
 			}
 
